Text colors for disabled and pressed states are not applied reliably. If a TextProperties has a disabled color but no highlighted color, the disabled color is dropped and the view shows its normal color even when disabled. A view that is disabled while still pressed keeps the highlighted color instead of the disabled one. Reading the properties back gives whatever color the view shows at that moment, so the result can be the pressed or disabled color rather than the normal one. Disabled views should look disabled, and the properties read back should always report the normal text color.

setTextProperties builds a ColorStateList only when getTextColorHighlighted() is non-null. In every other case it calls setTextColor with the plain text color. That single color applies to all states, so getTextColorDisabled() is never consulted unless a highlighted color is also set. A caller that asks only for a grey disabled color on a label gets nothing. The helper already copes with a null pressed color: it leaves out the pressed entry and counts one fewer slot. So the only thing blocking the disabled-only case is the condition in setTextProperties.

Take a TextProperties with a black text color, no highlighted color and a grey disabled color. Today the view gets setTextColor(black) and stays black when disabled. With the condition widened to "highlighted or disabled", getColorStateList receives black, null and grey. values_count comes out as 3, and the list is {state_enabled} → black, {-state_enabled} → grey, {} → the control's previous normal color. A disabled view then matches the second entry and shows grey. When both the highlighted and the disabled color are null, the single-color path stays exactly as it is.

The second weakness is in the order of the entries. ColorStateList returns the first matching state set, and the pressed entry comes first with a spec of only {state_pressed}. A view that is disabled while it is pressed, for example one disabled from its own click handler, can keep the pressed flag for a moment. Its drawable state then matches the pressed entry before the disabled one, and it shows the highlighted color. I make the pressed spec {state_pressed, state_enabled}. That keeps the pressed-before-enabled ordering the existing comment explains, and a disabled view falls through to the {-state_enabled} entry. I prefer this to moving the disabled entry in front of the pressed one. That would also work, but it would split the optional entries from the fixed ones that the array sizing comment describes, and it is less explicit about intent. The states array is created with an inner length of 1, but each row is replaced by a new array, so a two-element spec fits without touching the allocation.

The third problem is in getTextProperties. It reads getCurrentTextColor(), which is the color for the view's current drawable state. Read while the view is pressed or disabled, it reports the highlighted or disabled color as the text color, and feeding that TextProperties back into setTextProperties changes the normal color. The value that belongs in the text color is the one for an enabled, unpressed view. I look that up with getTextColors().getColorForState on a state set holding only state_enabled, falling back to the list's default color. That also works when the view has a single color, because that list matches every state. The setter already accepts an int from getCurrentTextColor, so passing the int result is fine.

I do not simply use getTextColors().getDefaultColor() for the read-back, because that value is unreliable for the lists built here. ColorStateList takes its default color from its empty-state entry, and here that is the catch-all entry. That entry is filled with default_colors.getDefaultColor() of whatever list the control had before. So after one call with a state list, the default color is still the color from before that list. After a second call it is carried forward again, and it never becomes the text color that was set. The catch-all has the same flaw. When a later call supplies a highlighted color but a null text color, an enabled, unpressed view falls to the catch-all and shows that old color instead of the normal color the previous call set.

So inside getColorStateList I compute the control's normal color once, right after default_colors, using the same enabled-state lookup. The catch-all then uses that value. The comment there changes from "previous default color" to "previous normal color" so it stays true. When the previous colors were a single color, the lookup gives that color, which is what getDefaultColor gave before, so the first call on a fresh view behaves as it does today. The disabled fallback keeps its current lookup, since it already asks the old list for its disabled color and the lists built here always contain one.

Here is a second example, a view that went through setTextProperties with black text, a blue highlighted color and no disabled color. Read while pressed, today the properties report blue. Afterwards the list's first entry is {state_pressed, state_enabled} → blue and the second is {state_enabled} → black. The enabled-only lookup skips the pressed entry, because pressed is absent from the query, and reports black. If the same view is later given red as its highlighted color with a null text color, the new catch-all holds black. Today it would hold the theme color the view started with.

The comments need matching updates. The one above the condition in setTextProperties must mention the disabled color. The comment in getTextProperties has to say which color is carried back. The javadoc for text_pressed_color should say the color applies only while the control is enabled. The ordering comment above the pressed entry needs a sentence on why the enabled state is part of the spec.

Callers mostly build the view and call setTextProperties, as in the timer, form and menu controllers. Anything passing properties with a disabled color and no highlighted color now gets a state list where it used to get a single color. That is the intended difference: enabled views look the same, and only disabled ones change. getTextProperties is public, and its text color now comes from the enabled, unpressed state, which any caller reading it back will notice.

A test should set text and disabled colors with no highlighted color, disable the view, and check that getCurrentTextColor returns the disabled color. A second case should set all three colors, mark the view both pressed and disabled, and check that the disabled color is shown. A third should read getTextProperties while the view is pressed and get the normal text color. A fourth should call setTextProperties twice, the second time with a null text color and a highlighted color, and check that the enabled, unpressed color is still the first call's text color.

Where the platform's own list behavior matters, I am relying on how ColorStateList matches states and chooses its default color. I expect the matching to behave the same for the negative enabled spec used in the disabled entry, but an instrumented test on a device is still the right way to confirm it.

@@ -18,9 +18,9 @@
 		setTypeface(tp.getFontFace());
 		setTextSize(tp.getPointSize());
 		
-		// A state list is built only when a highlighted color exists; otherwise a single color
-		// applies in every state.
-		if (tp.getTextColorHighlighted() != null) {
+		// A state list is built when a highlighted or a disabled color exists; otherwise a single
+		// color applies in every state.
+		if (tp.getTextColorHighlighted() != null || tp.getTextColorDisabled() != null) {
 			ColorStateList colors = getColorStateList(tp.getTextColor(), tp.getTextColorHighlighted(), tp.getTextColorDisabled(), this);
 			setTextColor(colors);
 		} else {
@@ -29,10 +29,13 @@
 	}
 	
 	public TextProperties getTextProperties() {
-		// Only the typeface, size and current color are carried back.
+		// Only the typeface, size and normal color are carried back. The normal color is the one
+		// for an enabled, unpressed view, so reading the properties while the view is pressed or
+		// disabled does not report the highlighted or disabled color as the text color.
 		TextProperties tp = new TextProperties(getTypeface());
 		tp.setPointSize(getTextSize() / getResources().getDisplayMetrics().scaledDensity);
-		tp.setTextColor(getCurrentTextColor());
+		final ColorStateList colors = getTextColors();
+		tp.setTextColor(colors.getColorForState(new int[] {android.R.attr.state_enabled}, colors.getDefaultColor()));
 		return tp;
 	}
 	
@@ -41,7 +44,7 @@
 	* Creates a ColorStateList suitable for dynamic setting of text color to a control that supports different states
 	* (pressed, enabled, disabled).
 	* @param text_color color for the enabled state, or null
-	* @param text_pressed_color color for the pressed state, or null
+	* @param text_pressed_color color for the pressed state of an enabled control, or null
 	* @param text_disabled_color color for the disabled state, or null to use the control's current disabled color
 	* @param control the TextView whose current colors serve as defaults
 	* @return new ColorStateList for setTextColor
@@ -68,10 +71,16 @@
 
 		final ColorStateList default_colors = control.getTextColors();
 
+		// The control's normal color is the one it shows when enabled and not pressed. The list's
+		// own default color is not used for this: for a list built here earlier it is the
+		// catch-all entry, which still carries the color from before that list was set.
+		final int normal_color = default_colors.getColorForState(new int[] {android.R.attr.state_enabled}, default_colors.getDefaultColor());
+
 		// ColorStateList returns the first matching state set, so the pressed entry must precede
-		// the enabled one or a pressed, enabled view would never show the pressed color.
+		// the enabled one or a pressed, enabled view would never show the pressed color. It also
+		// requires the enabled state, so a view disabled while pressed shows the disabled color.
 		if (text_pressed_color != null) {
-			states[cnt] = new int[] {android.R.attr.state_pressed};
+			states[cnt] = new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled};
 			colors[cnt] = text_pressed_color;
 			cnt++;
         }
@@ -94,9 +103,9 @@
 		cnt++;
 
 		// An empty state set matches every state, so it must come last and acts as the fallback to
-		// the control's previous default color.
+		// the control's previous normal color.
 		states[cnt] = new int[0];
-		colors[cnt] = default_colors.getDefaultColor();
+		colors[cnt] = normal_color;
 
 		return new ColorStateList(states, colors);
 	}
